The detail screen tests leave several behaviours unchecked. After a failed refresh only the title and comment count are checked, not the share and collection counts, and the title is not checked again once the failure toast has appeared. The dot strip is read for one page only. A non-video item is never checked to keep its play button hidden. No test logs in after the screen is already open. No test has the comment screen come back cancelled or with a zero count. These are the cases a regression in this screen would most likely break, so they need tests.

The test class opens DetailActivity the way a list row does: every count extra is "0", the title has a trailing space, and the picture list is empty. It then checks the screen before and after the refresh from the stand-in server. Four tests cover a failed refresh, a successful refresh with pictures, the video button, and the logged-in collect, comment and share buttons. Each test pins down a few concrete values, and each one stops early.

In the failure test, only the title and the comment count are checked against the row's values. The share and collection counts come in through the same extras as "0", and the comment in open() says that any count other than "0" after a refresh came from the server. Still, nothing shows that those two counts also survive a failed refresh. The title is also read before the failure toast arrives, so the test never shows that the failure leaves the row's title in place. It only shows that the title was there before the failure. Checking both extra counts up front, and the title again after the toast wait, closes that gap.

The dot strip in the refresh test is checked for one state only. Page 2 is shown, slot 2 is sampled for green, and slot 0 for grey. Slot 1 is never read, and pages 0 and 1 are never shown. A strip that painted only the last dot green, or always left the middle dot grey, would pass. The sampling rule is already written out in a comment: split the strip into one slot per page and read 2 px into each slot at mid-height. So I want a helper that takes the page shown and the page count, and checks every slot, green for the shown page and grey for the rest. For a 60 px strip with three pages, the slot width is 20 and the samples fall at x=2, 22 and 42. That matches the old comment's numbers for pages 0 and 2 and adds x=22 for page 1. The assertion message names the slot and the page shown, so a failure says which one went wrong.

I considered checking the strip once, right after the refresh, before any setCurrentItem call. The comment in tearDown mentions a picture rotation thread, though, which means the pager can move on its own while waitFor lets the main looper run. An unprompted check on page 0 could therefore be flaky. The existing pattern sets a page and reads the strip at once, and that avoids the race. So the refreshed test walks pages 0, 1 and 2 in that order, setting each page and checking it immediately. Ending on page 2 keeps the pager in the same state as before for the zoom click that follows, so the "first attached child" remark stays true.

That same test opens item 101 with media type "1". The video test's comment says media type "2" is the case that shows the play button. Nothing yet checks the other side, that a picture item keeps the play button hidden after the refresh. If the refresh turned the button on for every item, the video test would still pass. One assertNotEquals on the button's visibility, against View.VISIBLE, pins this down. It needs the static import of assertNotEquals, which JUnit 4 already provides. View is already imported.

The login tests all set LoginState before open(). The failure test covers the logged-out redirect, and the last test covers the logged-in path. No test shows that the login check happens when the button is clicked rather than being captured when the screen is created. That matters in practice: a user sees the login prompt, logs in, returns, and expects the same screen's buttons to work now. A new test opens item 101 logged out, clicks comment, and gets LoginActivity. It then logs in and clicks comment again, expecting an intent that is not LoginActivity and that carries "product 101" as type and subject_id. Share is then checked the same way, with its own extra name, subjectID. The two extra names match what the last test already asserts for a news item, so I am not inventing a new contract.

The three LoginState calls appear in the last test and would now appear in two more places. I move them into a small static helper, logIn(), and the last test calls it too. Nothing changes for that test: the same user id and nickname are set, in the same order, before open(). The header line claiming that only the last test logs in becomes false, so I reword it to say that several tests log in and tearDown resets LoginState after each one.

The comment result path is tested with one happy case. A count of 2 comes back with result code 101 and turns "2" into "4". A user can also back out of the comment screen without posting. Then the activity probably receives RESULT_CANCELED with no data Intent at all. If the screen reads "count" from a null Intent, it crashes. If it adds some default, the count drifts. A returned count of 0 is the other edge, and it must leave the number alone. I need android.app.Activity for the RESULT_CANCELED constant.

The count update may happen asynchronously, which is why the existing test waits for "4". So an immediate "still 2" check after the cancelled result would prove little. Instead the new test delivers the cancelled result and then a zero count, and checks that the shown count is still "2" right away. It then delivers a real count of 2 and waits for exactly "4". If either earlier result had added anything, the count would not settle on "4", so the final wait is the strong check. The starting "2" comes from the server's value for item 201. The existing test already relies on that value when it expects 2 plus 2 to give "4".

Concretely, for item 201 after the refresh, the screen shows "2". A cancelled result should leave "2", and a count of 0 should also leave "2". A count of 2 should then give "4", and the wait stops there. Today only the last step is exercised.

For the failure case with item 999, the screen should show title "列表标题" and "0" for all three counts, and the title should still read "列表标题" once "更新数据失败" has been toasted. Before, only two of those five facts were pinned.

tearDown already destroys the controller, stops the server and logs out. Both new tests use open(), so the controller is set and the rotation thread is ended. The login reset covers the two new tests that log in. No other cleanup is needed.

The class-level Javadoc lists what the screen is tested for. I extend it to cover a login made while the screen is open and comment screens that return nothing, so the summary stays accurate. No names outside this test class change, and no existing assertion is dropped or loosened. The dot checks become a superset of the old two samples.

@@ -1,18 +1,21 @@
 /*
  * Drives DetailActivity with the extras a list row builds and checks the screen before and after
  * its refresh from the server. It also covers the picture pager with its dot strip, the video
- * button, and the comment, share and collect buttons with and without a login. open() builds the
- * activity and can wait until the title differs from the list title, which marks the refresh as
- * done. The controller is kept so tearDown can destroy the activity. tearDown also resets the
- * LoginState singleton, which the last test sets to logged in.
+ * button, and the comment, share and collect buttons with and without a login, including a login
+ * made while the screen is open and a comment screen that returns without a count. open() builds
+ * the activity and can wait until the title differs from the list title, which marks the refresh
+ * as done. The controller is kept so tearDown can destroy the activity. tearDown also resets the
+ * LoginState singleton, which several tests set to logged in through logIn().
  */
 package com.jaldevex.bolimenhu.main.item;
 
 import static com.jaldevex.bolimenhu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +49,10 @@
 
 import standin.StandInServer;
 
-/** The detail screen opened from a list row: shown at once, refreshed, pictures, video, comment, share, collect. */
+/**
+ * The detail screen opened from a list row: shown at once, refreshed, pictures, video, comment, share,
+ * collect, a late login and a comment screen that returns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -98,6 +104,28 @@
 		return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Logs the test user in; tearDown logs out again. */
+	private static void logIn() {
+		LoginState.getLoginInstance().setLoginState(true);
+		LoginState.getLoginInstance().setUserId("10001");
+		LoginState.getLoginInstance().setNickName("体验用户");
+	}
+
+	/**
+	 * Reads the dot strip: the slot of the page shown must be green (greendot) and every other slot
+	 * grey. The strip is split into one equal slot per page and sampled 2 px into a slot at
+	 * mid-height: with a width of 60 and three pages, slot is 20 and x=2, 22 and 42 are read.
+	 */
+	private void assertDots(int shown, int pages) {
+		Bitmap dots = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.product_adview_point)).getDrawable())
+				.getBitmap();
+		int slot = dots.getWidth() / pages, y = dots.getHeight() / 2;
+		for (int page = 0; page < pages; page++) {
+			assertEquals("slot " + page + " with page " + shown + " shown", page == shown ? 0xff43a047 : 0xffbdbdbd,
+					dots.getPixel(page * slot + 2, y));
+		}
+	}
+
 	@Test
 	public void showsTheRowAtOnceKeepsItWhenTheRefreshFailsAndActionsNeedALogin() {
 		open(999, "product", "1", false); // the server has no item 999: the refresh fails
@@ -105,7 +133,11 @@
 		// the failure toast.
 		assertEquals("列表标题", text(R.id.tv_product_title));
 		assertEquals("0", text(R.id.tv_product_detail_comment));
+		assertEquals("0", text(R.id.tv_product_detail_share));
+		assertEquals("0", text(R.id.tv_product_detail_collection));
 		waitFor("the failure toast", () -> "更新数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure must not blank or replace what the row handed over.
+		assertEquals("列表标题", text(R.id.tv_product_title));
 		// Each button must show the not-logged-in toast and start LoginActivity; started()
 		// consumes one start per click, so every button is checked against its own intent.
 		for (int id : new int[] { R.id.rl_product_detail_comment, R.id.rl_product_detail_share,
@@ -126,14 +158,14 @@
 		// Three pages even though the intent carried no pictures, so the pager holds item 101's
 		// pictures from the server.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		Bitmap dots = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.product_adview_point)).getDrawable())
-				.getBitmap();
-		// The dot image is split into three equal slots and sampled 2 px into a slot at
-		// mid-height: with a width of 60, slot is 20, page 2 is read at x=42 and page 0 at x=2.
-		int slot = dots.getWidth() / 3, y = dots.getHeight() / 2;
-		assertEquals(0xff43a047, dots.getPixel(2 * slot + 2, y)); // greendot: the page shown
-		assertEquals(0xffbdbdbd, dots.getPixel(2, y));
+		// Every page is shown in turn and the strip read at once, so the rotation thread cannot
+		// move the pager in between; the walk ends on page 2.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertDots(page, 3);
+		}
+		// Media type "1" is not a video, so the play button stays hidden after the refresh too.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_detail_play_icon).getVisibility());
 		// The first attached child of the pager opens the zoom screen.
 		pager.getChildAt(0).performClick();
 		assertEquals(ImageViewZommActivity.class.getName(), started());
@@ -175,9 +207,7 @@
 	@Test
 	public void loggedInCollectsOnceCountsReturnedCommentsAndSharesWithTheType() {
 		// Logged in before opening, so the buttons act instead of redirecting to LoginActivity.
-		LoginState.getLoginInstance().setLoginState(true);
-		LoginState.getLoginInstance().setUserId("10001");
-		LoginState.getLoginInstance().setNickName("体验用户");
+		logIn();
 		open(201, "news", null, true);
 		detail.findViewById(R.id.rl_product_detail_collection).performClick();
 		waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,4 +229,38 @@
 		// The share intent names the id "subjectID" while the comment intent uses "subject_id".
 		assertEquals("news 201", share.getStringExtra("type") + " " + share.getIntExtra("subjectID", 0));
 	}
+
+	@Test
+	public void aLoginMadeWhileTheScreenIsOpenCountsAtTheNextClick() {
+		open(101, "product", "1", true);
+		detail.findViewById(R.id.rl_product_detail_comment).performClick();
+		assertEquals(LoginActivity.class.getName(), started());
+		// The user logs in from the login screen and comes back to the same detail screen.
+		logIn();
+		detail.findViewById(R.id.rl_product_detail_comment).performClick();
+		Intent comment = shadowOf(detail).getNextStartedActivity();
+		assertNotEquals(LoginActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals("product 101", comment.getStringExtra("type") + " " + comment.getIntExtra("subject_id", 0));
+		detail.findViewById(R.id.rl_product_detail_share).performClick();
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertNotEquals(LoginActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("product 101", share.getStringExtra("type") + " " + share.getIntExtra("subjectID", 0));
+	}
+
+	@Test
+	public void aCommentScreenReturningNothingOrZeroLeavesTheCount() {
+		logIn();
+		open(201, "news", null, true);
+		assertEquals("2", text(R.id.tv_product_detail_comment));
+		detail.findViewById(R.id.rl_product_detail_comment).performClick();
+		Intent comment = shadowOf(detail).getNextStartedActivity();
+		// Backing out of the comment screen gives no data at all; a return of 0 adds nothing.
+		shadowOf(detail).receiveResult(comment, Activity.RESULT_CANCELED, null);
+		shadowOf(detail).receiveResult(comment, 101, new Intent().putExtra("count", 0));
+		assertEquals("2", text(R.id.tv_product_detail_comment));
+		// A real return afterwards must land on exactly 2 + 2: anything the two results before
+		// had added would show here.
+		shadowOf(detail).receiveResult(comment, 101, new Intent().putExtra("count", 2));
+		waitFor("the new count", () -> text(R.id.tv_product_detail_comment).equals("4"));
+	}
 }
